Programme grouping in the XML guide parser loses data. Whenever the channel or day saved from the previous programme is missing, because a programme has no channel attribute or the guide's first start time does not parse, the parser drops the list it has built so far. Later, the same channel and day can even overwrite an earlier stored list with a shorter one. Every programme that is read should end up under exactly one channel-and-day key, with nothing silently discarded. A guide that revisits a channel and day should keep adding to the same list.

In the programme branch of parseXml, the previous key's parts are captured before channelId and dateText are overwritten. The comment there says so: currentChannelName comes from PlayerCasts.channelName(this) and currentChannelTitle from the day accessor. The block after the start-time parse then behaves in one of two ways. When both captured values are non-null and either differs from the new one, it stores the open epgList under the old key and resumes the new key's list through listOf. When either captured value is null, it replaces epgList with a fresh ArrayList and stores nothing.

That null branch is meant for the very first programme, but it is not the only case that reaches it. A programme without a channel attribute makes channelId null, so the programme after it captures a null name. A programme whose start does not parse leaves dateText null if no earlier start parsed. In each case the list still open has never been put into map, and the fresh list simply throws it away.

Here is a small example. P1 has channel A and a start on day D. P2 has no channel attribute and a start on day D. P3 has channel A on day D. Today P1 takes the null branch and gets a new list L1. For P2, A and D are non-null and the channel differs, probably assuming TextEqualityChecker.matches treats a null second argument as a mismatch, which nothing here guarantees. So L1 goes under A#D, and listOf finds nothing for null#D, giving L2. For P3 the captured name is null, so a fresh L3 replaces L2, and L2 is never stored. At END_DOCUMENT, L3 with only P3 goes under A#D and replaces L1. P1 and P2 are both gone.

A second example has P1 on channel A with an unparseable start and P2 on channel A with day D. P1 gets a new list. P2 sees a null day, takes the null branch again, and discards P1's list. The result is A#D with only P2, and P1 is lost without a trace.

The real need is simpler than the two-branch logic. Each programme belongs to the key built from its name, the separator and its day. If that key differs from the key of the open list, the open list must be kept and the new key's list taken up. listOf already builds its lookup key with plain string concatenation, so a missing part becomes the text null. Treating a missing part as that text everywhere makes the null cases ordinary keys instead of special ones.

So I compare whole keys rather than the two parts separately, and I build them all through one small static keyOf helper. END_DOCUMENT, the key check and listOf then agree by construction. Because both keys are always non-null strings, TextEqualityChecker.matches never sees a null argument. Today that can happen on its second argument, and its behaviour there is not obvious.

The only list that must not be stored is the initial empty epgList before the first programme. Its key would be null#null and it would add a spurious empty entry. Every programme is added to epgList after the key check, so the open list is empty only in that one situation. Skipping the store when the list is empty covers exactly the first programme, which is what the null branch was for, and nothing else.

I considered keeping the null branch and storing the open list before replacing it. That would still start a fresh list for a key that may already have one in map, and it would overwrite that key later. It is the same overwrite problem in a different place. Always resuming through listOf is what prevents the overwrite, so the null branch has to go.

Under the new lines, the first example runs like this. For P1, null#null differs from A#D; the empty initial list is not stored and listOf gives L1 for P1. For P2, A#D differs from null#D, so L1 is stored under A#D and L2 starts for null#D. For P3, null#D differs from A#D, so L2 is stored and listOf hands back L1, which receives P3. END_DOCUMENT puts L1 under A#D again, leaving A#D with P1 and P3, and null#D with P2.

In the second example, P1's list is opened under A#null and stored when P2 opens A#D. The end result is A#null with P1 and A#D with P2. P1 is kept under the key its unparseable start gives it. That matches the comment saying a programme without a time is dropped only later, when its day's file is read.

END_DOCUMENT currently builds its key through the StringBuilder helper. Switching it to keyOf gives the same text as long as that helper appends like StringBuilder.append, which it probably does. An empty document still stores an empty list under the same key as before, so that result stays. A few comments cite source line numbers that move with this change, such as the advance at the end of the loop, the comparison after the capture and the array in saveEpgJson. I reword those to point at the code itself, and I update the separator and listOf comments to mention keyOf.

A test should feed a guide with a programme lacking a channel attribute between two programmes of the same channel and day, and assert that both survive under one key. A second case should open with an unparseable start and assert that this programme still appears under its name with null as the day. A third should interleave two channels on one day, coming back to the first, and assert that its list is extended rather than replaced. In every case, the total programme count across all lists should equal the number of programme tags.

@@ -214,20 +214,17 @@
             ArrayList epgList = new ArrayList();
             final HashMap map = new HashMap<>();
             int parserEvent = ParserHelper.getEventType(parser);
-            // Joins channel name and day in every key built here and in listOf, so both must use
-            // the same separator.
+            // Joins channel name and day in every key, all of which are built by keyOf, so the
+            // open list and listOf always agree on a key.
             String dateseperator = _u6e8u6e8u6e1._ۣ۟ۤ۠ۨ(encodedShorts(), 94, 1, 3038);
-            // Runs until END_DOCUMENT, and the event is advanced at 264 after each tag is handled.
+            // Runs until END_DOCUMENT, and the event is advanced at the end of the loop after each
+            // tag is handled.
             while (true) {
                 if (parserEvent == XmlPullParser.END_DOCUMENT) {
                     // The list still open has not been stored yet, so it goes into map under the
                     // current name, separator and day. For name A, day D and separator #, the key
                     // is A#D. This branch is the only way results leave the method.
-                    StringBuilder keyBuilder = new StringBuilder();
-                    _u6e2u6e0u6e8u6df._ۣۡۧۦ(keyBuilder, PlayerCasts.channelName(this));
-                    _u6e2u6e0u6e8u6df._ۣۡۧۦ(keyBuilder, dateseperator);
-                    _u6e2u6e0u6e8u6df._ۣۡۧۦ(keyBuilder, _u6e4u6e3u6e7u6e2._ۣۢۦ۟(this));
-                    MapPutter.put(map, ViewHelpers.builderToString(keyBuilder), epgList);
+                    MapPutter.put(map, keyOf(PlayerCasts.channelName(this), dateseperator, _u6e4u6e3u6e7u6e2._ۣۢۦ۟(this)), epgList);
                     ReflectiveLiveAccess.applyEpgMap(this, map);
                     return;
                 }
@@ -270,8 +267,9 @@
                         ViewGateHolderI.setDateList(PlayerCasts.epgList(this), dateList);
                         MapPutter.put(u6e6u6e0u6dfu6e0._۟ۥ۠ۦۡ(this), _u6dfu6dfu6dfu6e7u6e7._ۣۢۧۢ(this), PlayerCasts.epgList(this));
                     } else if (b == 1) {
-                        // Captured before channelId and dateText are overwritten below, so the
-                        // comparison at 238 can tell whether this programme opens a new key.
+                        // Captured before channelId and dateText are overwritten below, so the key
+                        // comparison after the start is parsed can tell whether this programme
+                        // opens a new key.
                         String currentChannelTitle = _u6e4u6e3u6e7u6e2._ۣۢۦ۟(this);
                         String currentChannelName = PlayerCasts.channelName(this);
                         // The inner class needs an enclosing XmlTv instance, so a throwaway one is
@@ -289,24 +287,21 @@
                         if (startDateTime != null) {
                             dateText = _u6e7u6e1u6e1u6e5._۟۟ۥۦ۟(dateFormat, startDateTime);
                         }
-                        // When both earlier values exist and either one differs, the finished list
-                        // is stored under the old name, separator and title key, and the list of
-                        // the new key goes on (a guide listed by time comes back to a channel and
-                        // day). When either is null, as on the first programme, nothing is stored
-                        // and a fresh list replaces the current one.
-                        if (currentChannelTitle != null && currentChannelName != null) {
-                            boolean sameChannelname = TextEqualityChecker.matches(currentChannelName, PlayerCasts.channelName(this));
-                            boolean sameChannelTitle = TextEqualityChecker.matches(currentChannelTitle, _u6e4u6e3u6e7u6e2._ۣۢۦ۟(this));
-                            if (!sameChannelname || !sameChannelTitle) {
-                                StringBuilder keyBuilder = new StringBuilder();
-                                _u6e2u6e0u6e8u6df._ۣۡۧۦ(keyBuilder, currentChannelName);
-                                _u6e2u6e0u6e8u6df._ۣۡۧۦ(keyBuilder, dateseperator);
-                                _u6e2u6e0u6e8u6df._ۣۡۧۦ(keyBuilder, currentChannelTitle);
-                                MapPutter.put(map, ViewHelpers.builderToString(keyBuilder), epgList);
-                                epgList = listOf(map, dateseperator);
+                        // The key of the list now open and the key of this programme are compared
+                        // whole, with a missing name or day written as the text null, the same way
+                        // listOf looks keys up. When they differ, the open list is stored under its
+                        // own key and the list already stored for the new key goes on (a guide
+                        // listed by time comes back to a channel and day). The open list is empty
+                        // only before the first programme, and then nothing is stored. No list is
+                        // ever thrown away, so a programme without a channel or a parsed start no
+                        // longer empties the list before it.
+                        String currentKey = keyOf(currentChannelName, dateseperator, currentChannelTitle);
+                        String nextKey = keyOf(PlayerCasts.channelName(this), dateseperator, _u6e4u6e3u6e7u6e2._ۣۢۦ۟(this));
+                        if (!TextEqualityChecker.matches(currentKey, nextKey)) {
+                            if (!epgList.isEmpty()) {
+                                MapPutter.put(map, currentKey, epgList);
                             }
-                        } else {
-                            epgList = new ArrayList();
+                            epgList = listOf(map, dateseperator);
                         }
                         // Start and end are formatted in the EPG zone onto the object that
                         // ListFlags.currentName(this) returns. A null time leaves that field
@@ -382,7 +377,7 @@
                     JSONObject singleChannel = new JSONObject();
                     try {
                         // Each file's object carries the date and service name, plus the programme
-                        // array added at 327.
+                        // array added once it is built below.
                         _u6e3u6e2u6e6u6e3._۠ۨۦۦ(singleChannel, _u6e8u6e8u6e1._ۣ۟ۤ۠ۨ(encodedShorts(), 149, 12, 506), epgdate);
                         _u6e3u6e2u6e6u6e3._۠ۨۦۦ(singleChannel, _u6e0u6e6u6e7u6e8._۟ۡۤۥۢ(encodedShorts(), 161, 4, 2119), serviceName);
 
@@ -458,10 +453,18 @@
 
     /** The programmes stored so far under the current channel and day, else a new list. */
     private ArrayList listOf(HashMap map, String dateSeparator) {
-        // Java string concatenation turns a null dateText into the text null, so before any start
-        // has parsed, the key reads A#null for name A and separator #.
-        ArrayList list = (ArrayList) map.get(PlayerCasts.channelName(this) + dateSeparator + dateText);
+        // keyOf turns a null dateText into the text null, so before any start has parsed, the key
+        // reads A#null for name A and separator #.
+        ArrayList list = (ArrayList) map.get(keyOf(PlayerCasts.channelName(this), dateSeparator, dateText));
         return list != null ? list : new ArrayList();
+    }
+
+    /**
+     * The grouping key for a channel name and a day. Java string concatenation writes a null part
+     * as the text null, so name A, a missing day and separator # give A#null.
+     */
+    private static String keyOf(String name, String separator, String day) {
+        return name + separator + day;
     }
 
     public static short[] encodedShorts() {
